The bottom-sheet list picker only ever reports a positive choice. If the user closes it with the close icon, the back key or a tap outside the sheet, the host is never told. A screen that waits on the picker then has no clean way to tell "no choice made" from "still open", for example to restore a field or move on in a flow. The picker should also report a cancellation, with the same dialog id and extra bundle that a selection carries. Each dialog should report exactly one result, even when taps arrive quickly. Hosts that only care about selections must keep working unchanged.

Right now the picker has exactly one outward signal. When an item is tapped, the anonymous SelectListAdapter.ItemClickListener collects every OnItemSelectedListener through getListeners. It calls onItemSelected(mRequestCode, item, extra) on each one and then calls dismiss(). The close icon is handled in onDoClick, which checks for R.id.iv_close and calls dismiss() and nothing else. The header comment says so plainly: the close icon dismisses without notifying anyone. Nothing in the class reacts to the sheet being cancelled by the back key or by a tap outside it either.

The cause of the gap is simply that the listener contract has only one method. A host that opens the picker is known to implement OnItemSelectedListener in an activity. It gets onItemSelected for a choice and silence for everything else. Silence is ambiguous. A host that set a "picking" state, showed a placeholder, or wants to advance a multi-step form has no signal to undo or continue on. This is the picker's own job, reporting what the user did with the list, so I want the outcome set to be complete.

I am adding a second, separate callback interface rather than a method on OnItemSelectedListener. Adding a method to the existing interface would break every implementer, including the host activity that implements it today, because Java 7-style interfaces here have no default methods in use. A separate OnSelectCancelledListener with onSelectCancelled(int dialogId, Bundle extra) follows the exact shape of the existing one. It drops the item, because there is none. It is found the same way, through getListeners(OnSelectCancelledListener.class), which is probably a generic lookup in BaseCustomDialogFragment given how it is already called with OnItemSelectedListener.class. Hosts that do not implement the new interface simply receive nothing, as today.

Passing mRequestCode and extra on cancellation matters for the same reason it matters on selection. One host may run several pickers and needs to know which one was abandoned. The extra bundle is the caller's own context, and it should come back on either outcome.

There are three ways to close the sheet without choosing. The close icon goes through onDoClick, so that branch will report the cancellation before calling dismiss(). The back key and a tap outside go through the dialog's cancel path. The base class is probably a DialogFragment, given dismiss(), the bottom-sheet style hook and the dialog width hook. So overriding onCancel(DialogInterface) and calling super first is the natural place to catch those. That needs an import of android.content.DialogInterface. A plain dismiss() does not trigger onCancel, so the close icon path and the item path will not fire it a second time.

I considered reporting cancellation from a dismiss hook, which would catch every way out with one override. It fails because the item path also dismisses, so every selection would be followed by a spurious cancellation. The override would then need to know whether a selection happened anyway. Hooking the two explicit cancel routes is more direct and keeps selection and cancellation cleanly apart.

Once there are two outcomes, "exactly one result per dialog" becomes a real requirement, and the current item path already has a weakness there. dismiss() does not take the view away instantly. A fast second tap on the list, or a tap on the close icon right after an item, can still reach the handlers. Today a double tap on the same row calls onItemSelected twice, and after dismiss() was already requested it would call it again. I will add a resultDelivered boolean. The first reported outcome sets it, and both reporting paths return early when it is already set. A recreated fragment starts with the field false again, which is right, because a recreated dialog that is still on screen has not reported anything yet.

To keep the two paths symmetric, I am moving the body of the item click into a private deliverSelection(SelectListItem). The anonymous listener now just forwards to it, and a matching private deliverCancellation() sits beside it. deliverSelection keeps the same order as today: notify every OnItemSelectedListener with mRequestCode, item and extra, then dismiss(). The comment explaining why mRequestCode is the dialogId moves with that loop. deliverCancellation does not dismiss by itself. The close icon branch still calls dismiss() right after it, and onCancel is already on its way out, so it needs no dismiss call.

Two examples. Suppose a host opens the picker with request code 3 and an extra bundle, and the user taps the close icon. Today the sheet closes and no listener is called. With the new code, every OnSelectCancelledListener gets onSelectCancelled(3, extra) and then the sheet closes. Now suppose the user double-taps item A quickly. Today onItemSelected(3, A, extra) can be delivered twice. With the new code it is delivered once, the second tap returns at the resultDelivered check, and nothing else changes for that tap. A single ordinary tap on an item behaves exactly as before: same arguments, same listeners, then dismiss.

The edge case of a missing list keeps its current behaviour. initViews still returns before building an adapter when items is null, and the title still shows. A user in that state can still close the sheet, and the host now hears about it as a cancellation, which is the honest outcome. Hosts that implement both interfaces receive one call or the other, never both, because of the shared flag.

Two comments become false and need mending. The header comment says the close icon dismisses without notifying anyone. The class Javadoc describes only the selection report. Both will now mention the cancellation report and the one-result guarantee. No argument keys change, the layout stays as is, and the public OnItemSelectedListener signature is untouched. The host activity that implements it keeps compiling and receiving the same calls.

A test should pin down four things. The close icon reports onSelectCancelled with the request code and extra. The back/cancel path reports it once. Tapping an item still reports onItemSelected with unchanged arguments and no cancellation afterwards. A second tap after the first selection reports nothing further.

@@ -2,11 +2,13 @@
  * Runs a bottom-sheet picker from arguments holding a serializable item list, the id of the
  * selected item, a title and an extra bundle. initViews shows the title, then builds a
  * SelectListAdapter from the list and selected id and attaches it to a list with refresh turned
- * off. Tapping an item sends it to the listeners and dismisses. The close icon dismisses without
- * notifying anyone.
+ * off. Tapping an item sends it to the listeners and dismisses. The close icon, the back key and
+ * a tap outside report a cancellation to the cancel listeners instead. Only one result is ever
+ * reported per dialog.
  */
 package com.pelvelix.butler.common.mvvm.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 
 /**
  * Bottom-sheet list picker. Tapping an item reports it with the dialog id and extra to every
- * OnItemSelectedListener, then dismisses the dialog.
+ * OnItemSelectedListener, then dismisses the dialog. Closing it without a choice reports the
+ * dialog id and extra to every OnSelectCancelledListener. At most one of the two is reported.
  */
 public class SelectListDialogFragment extends BaseCustomDialogFragment<CommonDialogFragmentSelectListBinding, MvvmBaseViewModel>
         implements ClickListener{
@@ -33,6 +36,8 @@
     private String selectId;
     private String title;
     private Bundle extra;
+    /** Set once a selection or a cancellation has been reported, so no second result follows. */
+    private boolean resultDelivered = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +65,7 @@
         adapter.setOnItemClickListener(new SelectListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(SelectListItem item) {
-                List<OnItemSelectedListener> listeners = getListeners(OnItemSelectedListener.class);
-                for (OnItemSelectedListener listener : listeners) {
-                    // mRequestCode is passed as the dialogId so callers can tell which picker
-                    // answered.
-                    listener.onItemSelected(mRequestCode, item, extra);
-                }
-                dismiss();
+                deliverSelection(item);
             }
         });
         // Pull-to-refresh is turned off because the items come only from the arguments.
@@ -97,7 +96,37 @@
     @Override
     public void onDoClick(View v) {
         if(v.getId() == R.id.iv_close){
+            deliverCancellation();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the sheet: the user left without choosing.
+        deliverCancellation();
+    }
+
+    private void deliverSelection(SelectListItem item) {
+        // A second tap can arrive before the dismissal takes effect; only the first one counts.
+        if(resultDelivered) return;
+        resultDelivered = true;
+        List<OnItemSelectedListener> listeners = getListeners(OnItemSelectedListener.class);
+        for (OnItemSelectedListener listener : listeners) {
+            // mRequestCode is passed as the dialogId so callers can tell which picker
+            // answered.
+            listener.onItemSelected(mRequestCode, item, extra);
+        }
+        dismiss();
+    }
+
+    private void deliverCancellation() {
+        if(resultDelivered) return;
+        resultDelivered = true;
+        List<OnSelectCancelledListener> listeners = getListeners(OnSelectCancelledListener.class);
+        for (OnSelectCancelledListener listener : listeners) {
+            listener.onSelectCancelled(mRequestCode, extra);
         }
     }
 
@@ -105,4 +134,12 @@
         void onItemSelected(int dialogId, SelectListItem item, Bundle extra);
     }
 
+    /**
+     * Told when the picker is closed without a choice, with the same dialog id and extra that a
+     * selection would carry.
+     */
+    public interface OnSelectCancelledListener {
+        void onSelectCancelled(int dialogId, Bundle extra);
+    }
+
 }
